Saving a funny-text ringtone under a name that is already taken quietly replaces the earlier ringtone, and nothing warns the user. The typed name is also used exactly as entered. A name like "ring.mp3" ends up as ring.mp3.mp3, and stray spaces become part of the file name.

The save sheet should tidy the name first: drop surrounding spaces and a typed .mp3 ending in any letter case. If a ringtone with the resulting name already exists, the sheet should refuse to save, mark the field, tell the user, and stay open so they can pick another name.

Today onClick takes the field text through String.valueOf and checks only StringsKt.isBlank on it. It then builds the target as new File(activity.getFilesDir(), fileName + ".mp3") and hands that to tts.synthesizeToFile. Nothing looks at whether that file is already there. A second save under the same name probably rewrites the earlier ringtone's content, and the user gets no sign that their previous one is gone. Because the text is used untrimmed, " ring" and "ring" are different files. A user who types the extension gets a doubled ending.

I want one rule for what name a save lands on, and a refusal when that name is taken. The name handling goes into a small private static helper, toBaseName. It trims the text and drops one trailing ".mp3" in any letter case, then trims again. That way "ring .mp3" settles on "ring" and not "ring ". The ending itself becomes a private constant, EXTENSION, and the file is built from it, so the stripping and the appending cannot drift apart. After the file is built, an exists check marks the field with "File Name already exists", shows a toast, and returns before synthesis. The dialog is not dismissed, which mirrors how the blank-name branch keeps the sheet open.

There are a couple of alternatives. One is to quietly number the file, for example ring (1).mp3. I prefer not to: the user picked the name, and a silent rename is as surprising as a silent overwrite. The utterance id is file.getName(), and TtsProgressListener probably uses it to open the player, so the id should match what the user asked for. Another option is a confirm-to-replace dialog. That is more UI than this sheet has, and refusing keeps the existing pattern of setError plus a toast.

Here are two examples. Typing "ring.mp3" today gives ring.mp3.mp3. With the new lines it gives ring.mp3. Typing " ring " today gives a file whose name starts with a space. Now it gives ring.mp3. If ring.mp3 was saved earlier and the user types "Ring.MP3", the name becomes "Ring" and the file is Ring.mp3. Storage under getFilesDir() is normally case-sensitive, so that is a different file and the save goes ahead. Typing "ring" again hits the exists check: the field shows the error, the toast says "A ringtone with this name already exists", and synthesizeToFile is never called.

There are some edge cases. A name shorter than the extension makes regionMatches start at a negative offset, which simply returns false, so nothing is stripped. Text that is only the extension, such as "  .MP3", reduces to the empty string and falls into the existing blank branch with "File Name is Empty". A null field text still becomes the word "null" through String.valueOf. That string survives trimming and is non-blank, so the existing comment stays true, and I extend it to mention the trimming. String.trim drops characters up to the space character, while isBlank uses the broader whitespace test. Exotic whitespace alone is still reported as blank, so the two never disagree in a way that lets a blank name through.

Several comments have to follow the change. The class comment now describes the normalised name and the refusal for a taken name. The comment above the File construction now gives the trimmed-name examples. The dismiss comment still holds, because dismissal still happens after the request is queued or fails to queue. The failure toast text and the SUCCESS comparison stay as they are.

Callers are unaffected. The constructor and public fields keep their shape, and ClickHandler keeps passing the same eight values. The utterance id still has the form name plus ".mp3", so the listener that reacts to it should see nothing new, though it is probably worth checking that it does not assume the raw typed text.

A test should pin down toBaseName for "ring", " ring ", "ring.mp3", "ring.MP3", "ring .mp3", ".mp3" and "ab". It should check that an existing file keeps the sheet open, sets the error and never reaches synthesizeToFile. It should also check that a fresh name still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles the save button on the sheet that ClickHandler type 1 opens. A blank file name marks the
- * field and shows a toast, and the sheet stays open. Otherwise it composes the same phrase as the
+ * Handles the save button on the sheet that ClickHandler type 1 opens. The typed name is trimmed and
+ * a typed .mp3 ending is dropped. A blank file name, or one that an existing ringtone already uses,
+ * marks the field and shows a toast, and the sheet stays open. Otherwise it composes the same phrase as the
  * preview, asks the engine to write it as an .mp3 file in the app's private files directory, and
  * closes the sheet. TtsProgressListener reacts once the engine finishes writing.
  */
@@ -37,6 +38,8 @@
 
     public final BottomSheetDialog dialog;
 
+    private static final String EXTENSION = ".mp3";
+
     /**
      * All values are captured when the sheet opens; onClick checks each one, so a null argument
      * fails on the first tap rather than here.
@@ -72,16 +75,23 @@
         Intrinsics.checkNotNullParameter(tts, "$tts");
         BottomSheetDialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        // String.valueOf gives "null" for a null text, which counts as a non-blank name.
-        String fileName = String.valueOf(sheetBinding.fileNameInput.getText());
+        // String.valueOf gives "null" for a null text, which counts as a non-blank name. Surrounding
+        // spaces and a typed .mp3 ending are dropped before the check.
+        String fileName = toBaseName(String.valueOf(sheetBinding.fileNameInput.getText()));
         if (StringsKt.isBlank(fileName)) {
             sheetBinding.fileNameInput.setError("File Name is Empty");
             Toast.makeText(activity, "Please enter a file name", Toast.LENGTH_SHORT).show();
         } else {
             String phrase = prefix + " " + name + " " + celebrity + " " + suffix;
-            // The name is used as typed plus .mp3. For example, "ring" gives ring.mp3 in
-            // getFilesDir().
-            File file = new File(activity.getFilesDir(), fileName + ".mp3");
+            // The trimmed name gets the .mp3 ending. For example, "ring" and " ring.MP3 " both give
+            // ring.mp3 in getFilesDir().
+            File file = new File(activity.getFilesDir(), fileName + EXTENSION);
+            // An existing ringtone is never replaced; the field is marked and the sheet stays open.
+            if (file.exists()) {
+                sheetBinding.fileNameInput.setError("File Name already exists");
+                Toast.makeText(activity, "A ringtone with this name already exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // TextToSpeech.SUCCESS only means the request was queued. Synthesis
             // finishes asynchronously.
             // The utterance id is the file name; TtsProgressListener opens the player on it once
@@ -93,4 +103,17 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Trims the typed name and drops one trailing .mp3 in any letter case, trimming again after it,
+     * so "ring.mp3" and "ring .MP3" both give "ring". A name of only the ending gives "".
+     */
+    private static String toBaseName(String typed) {
+        String baseName = typed.trim();
+        int start = baseName.length() - EXTENSION.length();
+        if (baseName.regionMatches(true, start, EXTENSION, 0, EXTENSION.length())) {
+            baseName = baseName.substring(0, start).trim();
+        }
+        return baseName;
+    }
 }
